When the server returns an error code without a message, this error handler shows an empty dialog under the 提示 title for codes 573, 604 and 510, and an empty or meaningless toast for any other code. Code 401 has the opposite problem: it always shows the fixed timeout sentence and throws away whatever explanation the server sent. Users should always see a sensible text. The server's message should be used whenever it actually has content, for every code including 401. A fixed, code-appropriate text should appear only when the server's message is missing or blank.

Today handleUserError passes errmsg straight into the message box for 573, 604 and 510, and into showTextToast for every unlisted code. Nothing checks the string first. Callers forward whatever their network layer produced, under names like errmessage, errorInfo, msg or message, and some of those paths can probably yield null or "" when the server omits the field. In that case the user gets a modal dialog with only the title 提示 and an OK button. For 573 and 510 the same branch also wipes their stored login, so it is a poor moment to show no explanation. The toast branch is worse. showTextToast receives null or "", which at best shows an empty bubble and at worst probably shows the literal text null.

Code 401 goes the other way. It ignores errmsg entirely and always shows "您的登录信息已超时，请重新登录". The comment above it says so explicitly. So when the server does explain why the session ended, that explanation never reaches the user. That asymmetry is the gap I want to close. All five paths should follow one rule: show the server text when it has content, and otherwise show a fixed text that fits the branch.

I will add one small private static helper, pickMessage(errmsg, fallback), at the bottom of the class. It returns errmsg unless errmsg is null, empty or only whitespace, in which case it returns fallback. For the emptiness check I use TextUtils.isEmpty, which is already on the platform, together with errmsg.trim().length() == 0 to catch strings of spaces. That needs one new import, android.text.TextUtils. Each branch then wraps its text in pickMessage with its own fallback.

For 401 the fallback is exactly the sentence it shows today, so the old behaviour survives whenever the server sends nothing. For 573 I use a generic "登录信息已失效，请重新登录", because that branch also clears the credentials and leads to LoginActivity. For 510, which lands on MainActivity with isLogin set to false, I use "您的登录状态已失效". For 604, whose OK button opens SchoolRolRegisterActivity, I use "请先完成学籍注册". For unlisted codes I use "请求失败，请稍后重试".

I considered checking errmsg once at the very top of the method and replacing it with a single default. That would be shorter, but a single sentence cannot fit both "log in again" and "register your school record", and the 401 text is already code-specific. A per-branch fallback keeps each dialog meaningful. I also considered adding an overload that takes a default message. Every caller would then have to change to benefit, and the two-argument signature that all the call sites use today must keep working anyway. Keeping the decision inside this method means every existing call improves without touching any of them.

What stays the same is important. The credential wiping for 573, 401 and 510 is untouched. So are the OK callbacks, their targets and the isLogin extra for 510, the act.finish() call after starting MainActivity, and the early return after 573. The title stays 提示 everywhere. When errmsg already has text, 573, 604, 510 and the toast branch show exactly what they show today. The only behaviour a caller will notice is that 401 now shows the server's text when one is supplied, and that blank messages are replaced. I also need to update the header comment at the top of the class and the comment above the 401 call, since both would otherwise describe the old rule.

Here are two concrete cases. handleUserError(573, "") currently clears the stored user id, password, flag and login response, then opens a dialog with an empty body. With the helper it does the same clearing and shows "登录信息已失效，请重新登录". handleUserError(401, "账号已在其他设备登录") currently shows "您的登录信息已超时，请重新登录". Afterwards it shows "账号已在其他设备登录". handleUserError(401, null) shows the timeout sentence both before and after.

For the unlisted branch, handleUserError(500, null) today hands null to showTextToast. Afterwards it toasts "请求失败，请稍后重试". handleUserError(500, "余额不足") toasts "余额不足" in both versions. Whitespace counts as blank, so handleUserError(604, "   ") shows "请先完成学籍注册" instead of a dialog that looks empty. I deliberately pass the original errmsg through untrimmed when it has content, so messages with meaningful leading or trailing spacing are not altered.

A test should pin pickMessage down for null, "", whitespace-only and normal text, checking that normal text comes back identical. It should also check that the 401 branch now shows a non-blank errmsg and falls back to the timeout sentence otherwise. Because the dialogs depend on GciActivityManager and GciDialogManager, the helper is the easiest part to cover directly. The branch-level checks probably need an instrumented test or a seam around the dialog manager.

@@ -3,11 +3,14 @@
  * Codes 573, 401 and 510 first wipe the stored login (user id, password, flag and saved login
  * response) and the in-memory loginuser, then show a dialog whose OK button navigates away. Code
  * 604 only shows a dialog that leads to SchoolRolRegisterActivity. Any other code shows errmsg as
- * a toast.
+ * a toast. Every branch, 401 included, shows errmsg when it has text; when errmsg is null, empty
+ * or only whitespace, a fixed per-code fallback text is shown instead, so no dialog or toast is
+ * ever blank.
  */
 package com.alnevex.zbxc.cartrain.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alnevex.nutil.activity.GciActivityManager;
 import com.alnevex.nutil.base.BaseActivity;
@@ -31,7 +34,7 @@
 			JPSharePreference.getInstance(act).SetFlag(0);
 			JPSharePreference.getInstance(act).SetResponseLogin(null);
 			GroupVarManager.getIntance().loginuser = null;
-			GciDialogManager.getInstance().showMessageBox("提示", errmsg, false, new OnMessageBoxClickListener() {
+			GciDialogManager.getInstance().showMessageBox("提示", pickMessage(errmsg, "登录信息已失效，请重新登录"), false, new OnMessageBoxClickListener() {
 				public void onClickOK() {
 					Intent intent = new Intent(act, LoginActivity.class);
 					act.startActivity(intent);
@@ -39,7 +42,7 @@
 			}, act,null);
 			return;
 		}else if(rtrnCode==604){
-			GciDialogManager.getInstance().showMessageBox("提示", errmsg, false, new OnMessageBoxClickListener() {
+			GciDialogManager.getInstance().showMessageBox("提示", pickMessage(errmsg, "请先完成学籍注册"), false, new OnMessageBoxClickListener() {
 				public void onClickOK() {
 					Intent intent = new Intent(act, SchoolRolRegisterActivity.class);
 					act.startActivity(intent);
@@ -51,9 +54,9 @@
 			JPSharePreference.getInstance(act).SetFlag(0);
 			JPSharePreference.getInstance(act).SetResponseLogin(null);
 			GroupVarManager.getIntance().loginuser = null;
-			// Unlike the other branches, errmsg is ignored here and a fixed timeout message is
-			// shown.
-			GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
+			// The server's errmsg is shown when it has text; otherwise the fixed timeout message
+			// is used.
+			GciDialogManager.getInstance().showMessageBox("提示", pickMessage(errmsg, "您的登录信息已超时，请重新登录"), false, new OnMessageBoxClickListener() {
 				public void onClickOK() {
 					Intent intent = new Intent(act, LoginActivity.class);
 					act.startActivity(intent);
@@ -65,7 +68,7 @@
 			JPSharePreference.getInstance(act).SetFlag(0);
 			JPSharePreference.getInstance(act).SetResponseLogin(null);
 			GroupVarManager.getIntance().loginuser = null;
-			GciDialogManager.getInstance().showMessageBox("提示", errmsg, false, new OnMessageBoxClickListener() {
+			GciDialogManager.getInstance().showMessageBox("提示", pickMessage(errmsg, "您的登录状态已失效"), false, new OnMessageBoxClickListener() {
 				public void onClickOK() {
 					Intent intent = new Intent(act, MainActivity.class);
 					// MainActivity receives isLogin as false, and the current activity is finished
@@ -80,8 +83,19 @@
 		}else {
 		
 			// Unlisted codes leave stored credentials and loginuser untouched.
-			GciDialogManager.getInstance().showTextToast(errmsg, act);
+			GciDialogManager.getInstance().showTextToast(pickMessage(errmsg, "请求失败，请稍后重试"), act);
 		}
 		
 	}
+	
+	/**
+	 * Returns errmsg when it carries visible text, otherwise the given fallback, so that no
+	 * dialog or toast is shown empty. A non-blank errmsg is returned unchanged, not trimmed.
+	 */
+	private static String pickMessage(String errmsg, String fallback) {
+		if (TextUtils.isEmpty(errmsg) || errmsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errmsg;
+	}
 }
